The analytics descriptions hold eight format strings, one for each pairing of a relation (ABOVE, DESC, EQUAL, BELOW) with a measure (count or percentage). The only way to reach them is through eight separate getters. Any screen that picks a format from the relation and measure it is showing needs its own eight-way branch. That branch has to be repeated wherever a format is chosen, and a slip in it quietly shows the wrong text. The class should offer one way to fetch a format from the relation and measure. The existing getters, JSON keys and serialized shape must stay exactly as they are.

The class is a flat Gson and Java-serialization target. It has eight private String fields, each tied by @SerializedName to a JSON key of the form FORMAT_<relation>_<measure>, and eight matching getter and setter pairs. The data is really a small two-dimensional table: four relations by two measures. The API, though, exposes it as eight unrelated names. A caller such as the combination analysis screen, which keeps an instance of this class, probably knows at runtime which relation and whether it wants a count or a percentage. Turning that into a call means writing the same four-by-two branch on the caller's side. That duplication is what I want to fold into the one place that owns the mapping.

I add a single read accessor, getFormat(String relation, boolean percentage). It tests the relation against four public constants named after the middle word of the keys (ABOVE, DESC, EQUAL, BELOW) and returns the percentage or count field with a ternary. Comparisons go through constant.equals(relation), so a null relation simply matches nothing. I use this instead of a switch on the string because a switch would throw on null.

I also considered collapsing the eight fields into a map or a nested object. That would change both the Gson binding and the Java-serialized form of an object that BoardInfoData carries and that the result activity puts into a Bundle with putSerializable. The class declares no serialVersionUID, so reshaping fields is exactly the kind of stored-format change I want to avoid. An enum for the relation would be tidier in isolation. But it adds a type that callers must import, and the JSON keys already speak in plain words, so string constants matching those words keep the vocabulary in one place.

The constants are static final. Gson's default exclusion skips static fields, and they carry no @Expose, so they never appear in or get read from JSON. Java serialization ignores statics too, so the serialized shape of an instance is unchanged. The eight getters and setters stay exactly as they are, and so do the field names. Their naming comment stays true. The putSerializable call in the result activity keeps working, as does whatever the combination screen currently does with the individual getters.

Edge cases follow from the existing null contract. A field is already null when its JSON key is missing, and getFormat passes that through without defaulting. It also returns null for a relation it does not recognise: an unknown word, null, or a different case such as "above", since the match is exact. I extend the existing comment above the getters so that it says this. It keeps telling callers to handle null, now for the lookup as well.

Take an instance parsed from JSON where FORMAT_DESC_PERCENTAGE is "%s%% students" and FORMAT_DESC_COUNT is absent. Today a caller wanting the descending percentage must know to call getFORMATDESCPERCENTAGE() and gets "%s%% students". With the lookup, getFormat("DESC", true) returns that same string. getFormat("DESC", false) returns null, just as getFORMATDESCCOUNT() does. getFormat("desc", true) returns null because of the case mismatch. getFormat(null, false) also returns null instead of throwing.

I am not adding a matching setter. Writes happen through Gson reflection on the fields, and nothing in the program seems to set these by relation. A generic setter would only add an unused eight-way branch of its own. The file header describes the class as having one getter and setter per combination, so I extend that sentence to mention the lookup.

A test should pin each of the eight combinations to its field by setting distinct values through the existing setters. It should check that getFormat returns the right one for every relation and measure pairing. That guards against crossing, for instance, EQUAL with BELOW. It should also assert null for a null relation, an unknown word and a lower-case name, and null for a combination whose field was never set. A round trip through Gson should confirm that the new constants do not show up in the serialized JSON.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson target for eight format strings, one for each combination of ABOVE, DESC,
- * EQUAL or BELOW with COUNT or PERCENTAGE, each with a getter and setter.
+ * EQUAL or BELOW with COUNT or PERCENTAGE, each with a getter and setter, plus a single lookup
+ * that returns any of them from its relation and measure.
  */
 package indian.education.system.model.boardResultModels.boardInfoPunjab;
 
@@ -13,6 +14,15 @@
  * Serializable so that BoardInfoData, which holds it, can go through Java serialization.
  */
 public class PunjabAnalyticsDescriptions  implements Serializable {
+
+    /**
+     * Relation names accepted by getFormat, matching the middle word of the JSON keys. Being
+     * static, they are skipped by Gson and by Java serialization.
+     */
+    public static final String ABOVE = "ABOVE";
+    public static final String DESC = "DESC";
+    public static final String EQUAL = "EQUAL";
+    public static final String BELOW = "BELOW";
 
     /**
      * Field names keep the JSON key with its first letter lower-cased and the underscores removed,
@@ -45,7 +55,8 @@
     private String fORMATBELOWPERCENTAGE;
     /**
      * Any of the eight values is null when its key is missing from the JSON, and none is checked
-     * or defaulted here, so callers must handle null before using it.
+     * or defaulted here, so callers must handle null before using it. The same holds for
+     * getFormat, which also returns null for a relation it does not recognise.
      */
     public String getFORMATABOVECOUNT() {
         return fORMATABOVECOUNT;
@@ -111,4 +122,22 @@
         this.fORMATBELOWPERCENTAGE = fORMATBELOWPERCENTAGE;
     }
 
+    /**
+     * Returns the format string for the given relation (ABOVE, DESC, EQUAL or BELOW, matched
+     * exactly), as the percentage format when percentage is true or the count format otherwise.
+     * Returns null for a null or unknown relation, and for a key missing from the JSON.
+     */
+    public String getFormat(String relation, boolean percentage) {
+        if (ABOVE.equals(relation)) {
+            return percentage ? fORMATABOVEPERCENTAGE : fORMATABOVECOUNT;
+        } else if (DESC.equals(relation)) {
+            return percentage ? fORMATDESCPERCENTAGE : fORMATDESCCOUNT;
+        } else if (EQUAL.equals(relation)) {
+            return percentage ? fORMATEQUALPERCENTAGE : fORMATEQUALCOUNT;
+        } else if (BELOW.equals(relation)) {
+            return percentage ? fORMATBELOWPERCENTAGE : fORMATBELOWCOUNT;
+        }
+        return null;
+    }
+
 }
